When the network check refuses a download, callers get a bare false. No connection, a metered network the user has blocked and a roaming network the user has blocked all look the same, so the app cannot say which setting to change or whether waiting for a connection would help.

Callers should be able to ask why the current network is refused. If both the metered and the roaming limit apply, both should be reported, and a missing connection should be distinguishable from either. The existing yes/no check must keep giving the same answers.

The network check boils everything down to one boolean. It starts with `result` as false, looks at the active network, and only for a connected one computes `networkCon` for the metered rule and `roamingCon` for the roaming rule. It then stores `networkCon && roamingCon`. By the time the method returns, it has known exactly which rule failed and has thrown that knowledge away.

That matters because the causes call for different responses. A missing connection clears up by itself, so waiting makes sense. A network refused for being metered or roaming stays refused until the user moves to another network or relaxes a setting. With only false to go on, a caller has to show something vague or repeat the checks itself, and a repeated check can easily drift away from the real one.

So I want a second entry point that returns the reasons, with the boolean one defined in terms of it. There is then a single evaluation of the rules, and `isAllowedNetwork` becomes a comparison against the "nothing refuses it" value. Writing a separate method that recomputes the two conditions would be quicker, but the roaming rule already has two version-dependent branches, and keeping two copies of those in step is a poor bargain.

For the shape of the answer, I choose int flags. The metered and roaming rules are independent, so both can fail at once, and reporting only the first would send the user to fix one setting only to run into the other. An enum would need either a set or an extra "both" member. The class already exposes a plain int constant in `NO_VALUE`, and combinable int flags are common on Android, so they sit naturally here. The values are 0 for allowed, 1 for not connected, 2 for metered and 4 for roaming.

I give the allowed case its own name instead of reusing `NO_VALUE`, although both are 0. Nothing about `NO_VALUE` says it means a permitted network, and comparing a network result with it would read oddly. A separate `NETWORK_ALLOWED` makes the comparison in `isAllowedNetwork` explain itself.

The metered rule translates directly. Today `networkCon` is `!blockMeteredNetwork || !isMeteredNetwork`, which is false only when blocking is on and the network is metered. The new condition is `blockMeteredNetwork && isMeteredNetwork`, its exact negation, and it sets the metered flag. How `isMeteredNetwork` gets its value is not something I need to touch.

From Android P on, `roamingCon` is false when roaming is blocked and the capabilities are either null or lack `NET_CAPABILITY_NOT_ROAMING`. I negate that the same way. The null case deserves a thought: the network is not known to be roaming, it simply cannot be shown not to be. It is still the roaming limit that refuses it, and turning that limit off would let it through, so the roaming flag is the honest answer. The comment on that branch should say so.

The older branch has a quirk I have to preserve. It fetches the network info a second time, and a null result makes `roamingCon` false even when roaming is not blocked. Dropping the second fetch, or reusing the first object, could turn a false into a true for a connection that vanishes between the two calls, and the yes/no answer must not change. So the fetch stays, and the null case needs a reason of its own.

The right reason there is the missing connection, because the network that was active a moment ago is gone. Calling it roaming would be wrong, above all when roaming is not blocked. I also let it replace whatever has been collected so far instead of joining it: a metered flag at that point describes a network that no longer exists. That gives callers a simple guarantee, namely that the not-connected value always comes alone, while metered and roaming may come together.

Take a device on Android P or later with both limits on, and a connected network that is metered and lacks the not-roaming capability. At present `networkCon` is false, `roamingCon` is false, and the caller receives false. With the reasons available, the metered flag 2 and the roaming flag 4 combine to 6, while `isAllowedNetwork` compares 6 with 0 and still returns false. If only the metered limit is on, the same network gives 2, and the boolean is again false.

Now take no active network at all. `getActiveNetworkInfo` returns null, the connected block is skipped, and the present method returns its initial false, exactly what the previous case returned. The new method takes its else branch and returns 1, so the two situations can finally be told apart. For a connected network with both limits off, on P or later, nothing sets a flag, the result is 0, and the boolean is true as it is now.

The documented cast to `NetworkPolicyImpl` carries over, since the flags are still read from that type. The new method shares that constraint and its comment should state it. The cast sits in the connected path, so I keep that path's structure and let the unconnected case fall to an else at the end. An early return would work just as well, but it would reindent the whole body for no gain in behaviour.

The comments need care too. The class header describes one main helper that decides whether the network is allowed, which is no longer the whole story. The note about `roamingCon` would refer to a variable that no longer exists. The doc on `isAllowedNetwork` should point to the method that explains a refusal, and the flag constants should say which of them combine, because a caller who tests with equality instead of a bit mask would miss the combined case.

Tests should pin the flags for each cause alone, the metered and roaming combination, and null capabilities with roaming blocked on P or later. On an earlier version, a provider that returns a connected metered network first and null second, with metered blocking on, should give exactly the not-connected value. Every case should also assert that `isAllowedNetwork` is true precisely when the reasons equal `NETWORK_ALLOWED`, with a freshly prepared provider for each call, since the older branch consumes two answers. Existing callers probably need only the boolean, and they can move to the reasons when they have something to show.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read device conditions from a given Context, UserAgentProvider or
- * NetworkPolicy. The main one decides whether the current network is allowed under roaming and
- * metered limits; the rest cover battery, clipboard, Uri scheme, content type and screen size.
+ * NetworkPolicy. The main ones decide whether the current network is allowed under roaming and
+ * metered limits, and which of those limits refuse it; the rest cover battery, clipboard, Uri
+ * scheme, content type and screen size.
  */
 package app.util;
 
@@ -29,18 +30,57 @@
 public final class DeviceUtils {
 
   public static final int NO_VALUE = 0;
+
+  /**
+   * Result of getNetworkBlockReasons when the active network may be used.
+   */
+  public static final int NETWORK_ALLOWED = 0;
+
+  /**
+   * There is no connected active network. Never combined with the other reasons.
+   */
+  public static final int NETWORK_BLOCKED_NOT_CONNECTED = 1;
+
+  /**
+   * The policy blocks metered networks and the active one is metered. A flag that can be combined
+   * with NETWORK_BLOCKED_ROAMING.
+   */
+  public static final int NETWORK_BLOCKED_METERED = 1 << 1;
+
+  /**
+   * The policy blocks roaming and the active network is roaming, or can't be shown not to be. A
+   * flag that can be combined with NETWORK_BLOCKED_METERED.
+   */
+  public static final int NETWORK_BLOCKED_ROAMING = 1 << 2;
+
   private static final Pattern SCHEME_PATTERN =
       Pattern.compile("(?i)((?:http|https|file|chrome)://|(?:inline|data|about|javascript):)(.*)");
 
   /**
    * Returns true only when a connected active network passes both the metered rule and the roaming
-   * rule; no network, or a disconnected one, gives false. The policy is cast to NetworkPolicyImpl
-   * to read its block flags, so any other implementation throws ClassCastException.
+   * rule; no network, or a disconnected one, gives false. Use getNetworkBlockReasons to learn why
+   * a network is refused. The policy is cast to NetworkPolicyImpl to read its block flags, so any
+   * other implementation throws ClassCastException.
    */
   public static boolean isAllowedNetwork(NetworkPolicy networkPolicy,
       UserAgentProvider userAgentProvider) {
 
-    boolean result = false;
+    return getNetworkBlockReasons(networkPolicy, userAgentProvider) == NETWORK_ALLOWED;
+  }
+
+  /**
+   * Tells why the active network is refused under the given policy. The policy is cast to
+   * NetworkPolicyImpl, as in isAllowedNetwork.
+   *
+   * @param networkPolicy     The policy holding the metered and roaming limits.
+   * @param userAgentProvider The source of the active network's state.
+   * @return NETWORK_ALLOWED, NETWORK_BLOCKED_NOT_CONNECTED, or one or both of the flags
+   * NETWORK_BLOCKED_METERED and NETWORK_BLOCKED_ROAMING. Test the flags with a bitwise and.
+   */
+  public static int getNetworkBlockReasons(NetworkPolicy networkPolicy,
+      UserAgentProvider userAgentProvider) {
+
+    int reasons = NETWORK_ALLOWED;
 
     NetworkInfo networkInfo = userAgentProvider.getActiveNetworkInfo();
     if (networkInfo != null && networkInfo.isConnected()) {
@@ -66,26 +106,33 @@
       
       // Metered rule: it passes unless blocking is on and the network is metered. With blocking on
       // and a metered network it fails; with blocking off it passes either way.
-      boolean networkCon = (!blockMeteredNetwork || !isMeteredNetwork);
+      if (blockMeteredNetwork && isMeteredNetwork) {
+        reasons |= NETWORK_BLOCKED_METERED;
+      }
 
   
-      boolean roamingCon;
-
       // From Android P, roaming is judged by NET_CAPABILITY_NOT_ROAMING, so with roaming blocked
-      // and no capabilities the network is refused. Earlier versions read NetworkInfo.isRoaming
-      // instead.
+      // and no capabilities the network is refused and reported as roaming. Earlier versions read
+      // NetworkInfo.isRoaming instead.
       if (currentApiVersion >= Build.VERSION_CODES.P) {
-        roamingCon = (!blockRoamingNetwork || (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)));
+        if (blockRoamingNetwork && (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))) {
+          reasons |= NETWORK_BLOCKED_ROAMING;
+        }
       } else {
-        // Network info is fetched a second time here. A null result makes roamingCon false even
-        // when roaming is not blocked.
+        // Network info is fetched a second time here. A null result means the connection is gone,
+        // so the network is refused even when roaming is not blocked, and a metered reason found
+        // above no longer applies.
         NetworkInfo net = userAgentProvider.getActiveNetworkInfo();
-        roamingCon = (net != null && !(blockRoamingNetwork && net.isRoaming()));
+        if (net == null) {
+          reasons = NETWORK_BLOCKED_NOT_CONNECTED;
+        } else if (blockRoamingNetwork && net.isRoaming()) {
+          reasons |= NETWORK_BLOCKED_ROAMING;
+        }
       }
-      result = networkCon && roamingCon;
-
-    }
-    return result;
+    } else {
+      reasons = NETWORK_BLOCKED_NOT_CONNECTED;
+    }
+    return reasons;
   }
 
 
